The member list has a check control on every row, but tapping it only shows a "load..." toast. Nothing records which family members were picked, and the screen hosting the list cannot learn which row was tapped. The adapter should let the user tick and untick members. The ticked state should show on the row and survive scrolling and view recycling. The owning screen should be able to read, set and reset the selection, and be told when a row is toggled. The toast stays as the fallback when nobody is listening.

Right now the adapter keeps its rows in a `Vector<family_member>` called `members`. Rows are inflated from `R.layout.test_layout` with a `ViewHolder` stored in the tag. Once per inflated row, a click listener is put on the `R.id.ischeck` view, and all it does is `Toast.makeText(context, "load...", Toast.LENGTH_LONG).show()`. The comment above it says outright that it does not use the position. That is why it can be attached once and survive recycling. It is also why it cannot do anything useful: it has no idea which member the row shows.

So the check control is decorative. A screen built on this adapter has no way to ask "which members did the user pick?" The rows also give no visual feedback, because nothing ever changes the check view's state. The adapter is the right owner of that state. It already owns the data and the view binding, and the row views are recycled, so the state cannot live in the views themselves.

I want the selection keyed by the member object, not by position. The store is a second vector, `checkedMembers`, of the same element type. `family_member` has no `equals`, so `contains` and `remove` compare by identity. That is what I want. Two rows with identical strings are still two distinct entries from two `adddata` calls, and ticking one must not tick the other. Keying by `userId` would be tempting, but nothing guarantees that field is non-null or unique. Keying by position would break if the list is ever rebuilt in a different order.

The click listener needs to know the row's current position at click time, not at inflation time. The cheapest way is to keep the position in the holder. I add an `int position` field, starting at -1, plus a reference to the check view itself. Every bind in `getView` writes `viewHolder.position = position`. The listener, created on the inflation branch, reads it through a `final` copy of the holder. That copy is needed because `viewHolder` is a plain local assigned on both branches, and an anonymous class can only capture finals here. The alternative is to re-create the listener on every bind with the position captured. That would allocate on every scroll and go against what the existing comment says the code is doing. So the holder approach also keeps that comment nearly true. I reword it to say the listener reads the position from the holder, which each bind refreshes.

On click the listener first checks that the stored position is inside `0 .. getCount() - 1`. After `clean()` a still-attached row could carry a position that no longer exists, and `members.get` would throw. That check returns quietly. Otherwise it looks up the member and flips its presence in `checkedMembers`. It calls `v.setSelected(checked)` so the tapped control reflects the new state at once. Then it either hands `(position, member, checked)` to a registered listener and returns, or falls through to the original toast line, which stays as it is. I use `setSelected` rather than casting to a checkable widget. The code only knows `ischeck` as a plain `View`, and selected state works on any view. How it looks is up to the layout's drawable, probably a selector in `test_layout`.

The bind path also has to restore the state, or a recycled row would show whatever the previous member had. Right after `members.get(position)`, it sets the holder's position and calls `viewHolder.check.setSelected(checkedMembers.contains(member))`. That makes the visual state a pure function of the data, which is the only safe rule under recycling.

For the owning screen I add a small public surface. There is a nested `OnMemberCheckListener` interface with `onMemberCheck(int position, family_member member, boolean checked)`, and a `setOnMemberCheckListener` setter placed after the constructor; passing null restores the toast. There is `isChecked(int position)`, and `setChecked(int position, boolean checked)` for pre-selecting rows programmatically. There is `clearChecked()`, and `getCheckedMembers()`. The callback only fires for user taps, not for `setChecked`. The caller already knows what it asked for, and firing there invites feedback loops.

`getCheckedMembers()` walks `members` and collects those present in `checkedMembers`. It returns a fresh vector, so the result is in list order rather than tap order, and the caller cannot mutate my internal state. `isChecked` treats any position outside the list as unchecked rather than throwing. That matches the forgiving style of `getItem`, which already returns null past the end. `setChecked` ignores out-of-range positions, avoids adding a member twice, and calls `notifyDataSetChanged()` so visible rows rebind with the new state. `clearChecked` does the same after clearing.

`clean()` must also clear `checkedMembers`. Otherwise the vector would keep references to members that are no longer in the list. `getCheckedMembers` would already filter them out, but holding them is pointless and leaks the old objects. After `clean()`, no new member can ever be identical to an old one, so clearing loses nothing. I leave `clean()` without a notify call, as it is today. Callers presumably notify after refilling, and changing that would alter when the list redraws.

Here is a concrete run. Suppose two members are added with `adddata` and displayed, and the user taps the check on the row at position 1. Today the toast "load..." appears and nothing else changes. Afterwards `getCheckedMembers()` would not exist to ask. With the new behaviour and no listener registered, the same tap adds the second member to `checkedMembers` and marks the check view selected, and the toast still appears. `isChecked(1)` then gives true, `isChecked(0)` false, and `getCheckedMembers()` a vector of size 1 holding that member. A second tap on the same row removes it again and deselects the view.

In the second example a listener is registered. `setChecked(0, true)` is called, then the user taps row 0. The first call marks member 0 and redraws with no callback. The tap finds member 0 already present, removes it, sets the view unselected, and calls `onMemberCheck(0, member, false)`. No toast is shown, because the listener returns first. If the list is scrolled so that the view which showed row 0 is rebound to a later row, the bind rewrites the holder's position and selection. A tap on it then toggles that later member, not member 0.

A few things stay deliberately untouched. `adddata` still does not notify, `getItem` and `getItemId` behave as before, and the image loading and text binding are unchanged. New rows start unchecked, because nothing adds them to `checkedMembers`. All the new state is in memory only, so there is no saved format or server contract to worry about.

A test should pin down several points. First, identity semantics: two members added with identical strings can be checked independently. Second, `getCheckedMembers` returns list order regardless of tap order. Third, `clean()` empties the selection. Fourth, out-of-range positions are harmless for `isChecked` and `setChecked`. Fifth, a recycled row shows the selection of the member it is now bound to. Sixth, the toast appears only when no listener is set.

@@ -27,12 +27,29 @@
 	// 缓存Vollley库
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	// Members the user has ticked, compared by identity, so equal-looking rows stay separate.
+	private Vector<family_member> checkedMembers = new Vector<family_member>();
+	private OnMemberCheckListener onMemberCheckListener = null;
+
+	/**
+	 * Receives taps on a row's check view after the row's checked state has been toggled.
+	 */
+	public interface OnMemberCheckListener {
+		void onMemberCheck(int position, family_member member, boolean checked);
+	}
 
 	public test_baseadapter(Context context) {
 		this.context = context;
 		// Every instance creates its own Volley queue, so image caching is per adapter.
 		mQueue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Sets who is told when the user toggles a row. With no listener the old toast is shown.
+	 */
+	public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+		this.onMemberCheckListener = listener;
 	}
 
 	public void adddata(String picture, String familyRole, String userId, String mobile, String imei) {
@@ -58,6 +75,57 @@
 
 	public void clean() {
 		members.clear();
+		checkedMembers.clear();
+	}
+
+	/**
+	 * Whether the member at the given position is ticked. Positions outside the list are not.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return checkedMembers.contains(members.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the member at the given position and redraws the list. The listener is
+	 * not called, since the change does not come from the user.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		family_member member = members.get(position);
+		if (checked) {
+			if (!checkedMembers.contains(member)) {
+				checkedMembers.add(member);
+			}
+		} else {
+			checkedMembers.remove(member);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every member and redraws the list.
+	 */
+	public void clearChecked() {
+		checkedMembers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return A new Vector with the ticked members, in list order.
+	 */
+	public Vector<family_member> getCheckedMembers() {
+		Vector<family_member> result = new Vector<family_member>();
+		for (family_member member : members) {
+			if (checkedMembers.contains(member)) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -113,12 +181,30 @@
 			viewHolder.user_mobile = (TextView) view.findViewById(R.id.family_user_phone_v);
 			viewHolder.user_imei = (TextView) view.findViewById(R.id.family_watch_imei_v);
 			
-			// The click listener is attached once per inflated row. It does not use the position,
-			// so it stays correct when the row is reused.
+			// The click listener is attached once per inflated row. It reads the position from the
+			// holder, which every bind refreshes, so it stays correct when the row is reused.
 			View check = view.findViewById(R.id.ischeck);
+			viewHolder.check = check;
+			final ViewHolder holder = viewHolder;
             check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = holder.position;
+					if (position < 0 || position >= getCount()) {
+						return;
+					}
+					family_member member = members.get(position);
+					boolean checked = !checkedMembers.contains(member);
+					if (checked) {
+						checkedMembers.add(member);
+					} else {
+						checkedMembers.remove(member);
+					}
+					v.setSelected(checked);
+					if (onMemberCheckListener != null) {
+						onMemberCheckListener.onMemberCheck(position, member, checked);
+						return;
+					}
 					Toast.makeText(context, "load...", Toast.LENGTH_LONG).show();				
 				}
 			});
@@ -130,6 +216,9 @@
 		}
 		// The position must be below size(), or Vector.get throws ArrayIndexOutOfBoundsException.
 		family_member member = members.get(position);
+		viewHolder.position = position;
+		// Recycled rows must show the state of the member they now display.
+		viewHolder.check.setSelected(checkedMembers.contains(member));
 		viewHolder.familyRole.setText(member.familyRole);
 		viewHolder.user_mobile.setText(member.mobile);
 		viewHolder.user_imei.setText(member.imei);
@@ -150,6 +239,8 @@
 		TextView familyRole;// 身份
 		TextView user_mobile;// 联系方式
 		TextView user_imei;// 设备imei号
+		View check;// the row's check control
+		int position = -1;// position of the last bind
 	}
 
 	/**
